A webapp entry in the config counts as having an address whenever its url yields any text. A null url, a number, a boolean or a run of spaces therefore passes, and the app treats that webapp as available with an address that cannot load. Such entries should be skipped like entries without a url, and stray whitespace around a real address should not end up in it.

The address of each entry is read with obj.optString("url"), and the only guard after it is StringUtils.isEmpty(url). That guard is right for a missing key, because optString then gives an empty string. The trouble is that optString converts whatever it finds into text. On Android a JSON null comes back as the four-letter word "null", and a number or boolean comes back as its printed form. None of these is empty, so the "no URI" branch is not taken and the entry carries on as if it had an address.

This matters beyond a page that fails to load. Several callers use byName(...) != null as the sign that a feature is there: the explore selector and the forecast version choice both do this. If a config sets an app's url to null, probably to say it has none, those callers see the app as present. Skipping the entry gives them the answer they already handle for an app with no address.

I could put obj.isNull("url") in front of the present read, but that covers only the null case and leaves false or 5 to become addresses. Comparing the result with the word "null" is worse, since it depends on how one org.json implementation prints its null object. Reading the raw value with opt and accepting it only when it is a String settles all of these at once and does not depend on that conversion. Anything else becomes an empty string, so the existing check, its log text and its continue serve as they are. I want this in a small helper beside the parser, because the reason for avoiding optString needs a comment and the loop is already busy.

For an entry with "type":"impact_dashboard" and "url":null, the present read gives "null" on Android and the entry is kept; the new read gives "" and the entry is logged and skipped. With "url":false the results are "false" now and "" afterwards. A url of three spaces stays three spaces today, which an emptiness check probably lets through; trimmed, it is empty. An address with a trailing space keeps that space today and loses it afterwards, which is the one difference for an otherwise usable entry. An ordinary address without surrounding whitespace comes out the same. A quoted "null" is still a string and is still accepted; I leave that alone, because guessing at words inside real strings has no clear end.

A test should pin that null, numeric, boolean, nested and blank urls leave byName returning null for that type, that a padded address is held without its padding, and that a good entry following a bad one in the same array is still registered. The last case guards against the bad value stopping the loop instead of only its own entry.

@@ -110,7 +110,9 @@
                             LOG.log(".createDescriptors unknown webapp type: " + webAppName);
                             continue;
                         }
-                        String url = obj.optString("url");
+                        // An unusable url reads as empty here, so the entry is skipped just like
+                        // one that has no url at all.
+                        String url = readUrl(obj);
                         if (StringUtils.isEmpty(url)) {
                             LOG.log(".createDescriptors no URI for webapp : " + webAppName);
                             continue;
@@ -136,6 +138,22 @@
         }
     }
 
+    /**
+     * Reads the address of one webapp entry, without the whitespace around it.
+     * <p>
+     * Only a JSON string counts as an address. Returns an empty string when the url is missing,
+     * is null, is of any other type, or holds nothing but whitespace.
+     */
+    private static String readUrl(JSONObject obj) {
+        // Not optString: it turns any value into text, so a JSON null may come back as "null" and
+        // a boolean as "false", and both would then pass for an address.
+        Object value = obj.opt("url");
+        if (!(value instanceof String)) {
+            return "";
+        }
+        return ((String) value).trim();
+    }
+
     public static void runPendingListeners() {
         List tasks = pendingRunnables;
         for (Object runnable : tasks) {
